The sync service only syncs when the watch connects inside a scheduled wake-up window, or on every connection if the "sync immediately" setting is on. A user who wants to sync right now has no way to ask for it. The service should accept a request to sync now, by a call or by an intent. If the watch is connected, the sync should start at once. If it is paired but not connected, the phone should listen, and the sync should run when the watch connects within the usual wake-up duration. Stopping the service should drop any waiting request.

Today the service starts a sync from two places. The first is the watch state listener. On a CONNECTED event it looks for a scheduled sync near the current time with getScheduledSyncNear. It starts a sync only if that finds one or if the session's isSyncImmediatelyWhenConnected setting is true. The second is onIntent handling ACTION_WAKEUP. If the watch is already connected, it starts the scheduled sync. If the watch is PAIRED_NOT_CONNECTED, it calls bluetooth.listen() and waits for the connection to be caught by the listener. Any other intent just reschedules. startSync itself is private, so nothing outside the class can start a sync off the schedule.

That leaves a real gap. A user who has just put the watch on the phone, or who wants fresh numbers, has to wait for the next slot of the agreed schedule. The only other option is to turn on syncing on every connection, which is a standing setting, not a one-off request. Activities already hold the service through getInstance() and the binder, and SplashActivity already routes intents through onIntent. So the natural entry points are a public method and an intent action, both ending in the same logic.

My plan is a public requestSync() method plus an ACTION_SYNC_NOW action that onIntent sends to it. requestSync refuses with false when nobody is logged in. If a sync is already running, it returns true, because the user's wish is being met already. Otherwise it reads the connection state the same way the wake-up branch does. When the watch is CONNECTED, it calls startSync with getScheduledSyncNear(new Date()). That mirrors the listener, so a manual request that happens to fall inside a wake-up window is still recorded against that scheduled date, and getSyncDate stays consistent. When the watch is PAIRED_NOT_CONNECTED, it records a deadline, calls bluetooth.listen(), and returns true. In any other state there is no paired watch to talk to, so it returns false and nothing changes.

The waiting case needs the most care. I could have the listener start a sync on the next CONNECTED event forever after a request. But then a request made in the morning could fire hours later, when the user has long stopped caring, and the sync would look spontaneous. Instead the request is kept as a Date, requestedUntil. It lasts for the session's getSyncWakeupDuration() seconds, the same length the scheduled wake-up window stays open after its time. The phone already treats that length as "how long we listen for the watch", so I add no new setting. For example, if getSyncWakeupDuration returns 120 and the request is made at 10:00:00, requestedUntil is 10:02:00. A connection at 10:01:30 syncs, and one at 10:02:30 does not, unless the schedule or the immediate setting allows it as before.

The listener condition gains one alternative, isSyncRequested(), between the scheduled check and the immediate-sync setting. isSyncRequested clears an expired deadline when it sees one and reports whether a live one remains. It is public so an activity can show that the phone is waiting for the watch. A matching cancelSyncRequest lets the user give up without stopping the service. Both are synchronized on the service, like isSyncing and startSync. requestedUntil is written from the caller's thread and read from the Bluetooth callback thread, and startSync already serialises on the same monitor. None of these calls take another lock while holding this one, so the added locking cannot deadlock with the existing code.

startSync clears requestedUntil first thing, before its early return. Any attempt to start a sync uses up the request. If a sync is already running, that run satisfies the request. If the login has gone, the request should not outlive it. The same holds for a scheduled wake-up that starts a sync while a manual request is waiting: the one sync serves both. Clearing before the early return also means a waiting request cannot trigger a second, redundant sync right after a running one finishes.

stop() cancels the running sync and the alarm on logout. It now also drops the waiting request inside the synchronized block it already has. That guards against a stale request being honoured if the service instance keeps receiving listener callbacks before it is torn down. I update its comment to say so. I also update onIntent's comment, because it now handles three cases, not two: a wake-up, a sync-now request, and any other intent, which still brings the schedule up to date.

I keep ACTION_SYNC_NOW as its own constant, in the same naming pattern as ACTION_WAKEUP, instead of reusing the wake-up action with an extra. The wake-up branch also re-arms the alarm for the next slot from scheduledDate. A manual request must not touch the schedule, and a separate action keeps the two paths clearly apart. The onIntent branch ignores requestSync's return value. An intent has no caller to report to, and a refused request leaves the state as it was.

Existing callers see no difference. SplashActivity passes its intent to onIntent. Unless that intent carries the new action, it still falls through to rescheduleSync exactly as now. The listener still syncs for a scheduled window or the immediate setting, and the order of its checks is unchanged for those cases. Since isSyncRequested is false whenever nothing was requested, a connection outside the window with the setting off still does nothing. Listener callbacks are unchanged. A manual sync fires onSyncStarted, progress and onSyncFinished through the same startSync path, so BaseActivity's status display and the history screen pick it up with no change.

Some edge cases. Calling requestSync twice while waiting just moves the deadline forward, which is what a second tap should mean, and calls listen() again, as the wake-up branch already does each time it fires with the watch paired but not connected. Calling it while logged out returns false without touching the Bluetooth state. A request that expires with no connection leaves requestedUntil set until the next check, but isSyncRequested clears it then, and nothing acts on it in between. The deadline uses wall-clock time, as the scheduled window does, so a clock change affects both the same way.

A test in the style of the existing sync test should pin down a few things. First, requestSync with a connected watch starts a sync and fires onSyncStarted. Second, with the watch paired but disconnected, it returns true, calls listen, and a CONNECTED event inside the duration starts a sync while one after it does not. Third, cancelSyncRequest and stop both prevent the sync on the next connection. Finally, the request must not survive a sync started by the schedule, so a second connection afterwards, with the immediate setting off and outside the window, starts nothing.

@@ -28,6 +28,11 @@
      */
     public static final String ACTION_WAKEUP = "com.torbetec.android.basis.action.SYNC_WAKEUP";
 
+    /**
+     * The action that asks for a sync now, off the schedule.
+     */
+    public static final String ACTION_SYNC_NOW = "com.torbetec.android.basis.action.SYNC_NOW";
+
     private static SyncService instance;
 
     /**
@@ -78,13 +83,17 @@
 
     /** The scheduled sync that the alarm was last set for. */
     private Date scheduledDate;
+
+    /** Until when a sync asked for by the user waits for the watch to connect, null for none. */
+    private Date requestedUntil;
 
     private final BluetoothInterface.StateListener watchListener = new BluetoothInterface.StateListener() {
         @Override
         public void onStateChanged(BluetoothInterface.ConnectionState state) {
             if (state == BluetoothInterface.ConnectionState.CONNECTED) {
                 Date scheduled = getScheduledSyncNear(new Date());
-                if (scheduled != null || BasisApp.INSTANCE.session.isSyncImmediatelyWhenConnected()) {
+                if (scheduled != null || isSyncRequested()
+                        || BasisApp.INSTANCE.session.isSyncImmediatelyWhenConnected()) {
                     startSync(scheduled);
                 }
             }
@@ -150,8 +159,56 @@
     }
 
     /**
-     * Handles an intent sent to the service: a wake-up before a scheduled sync, or any other
-     * intent, which brings the schedule up to date (no schedule without a login).
+     * Asks for a sync now, off the schedule. The sync starts at once when the watch is connected;
+     * when it is paired but not connected, the phone listens and the sync starts as soon as the
+     * watch connects within the sync wake-up duration.
+     *
+     * @return false when nobody is logged in or there is no paired watch, true otherwise
+     */
+    public boolean requestSync() {
+        if (!BasisApp.INSTANCE.session.hasLoginCredentials()) {
+            return false;
+        }
+        if (isSyncing()) {
+            return true;
+        }
+        BluetoothInterface bluetooth = BasisApp.INSTANCE.bluetooth;
+        BluetoothInterface.ConnectionState state = bluetooth.getConnectionState();
+        if (state == BluetoothInterface.ConnectionState.CONNECTED) {
+            startSync(getScheduledSyncNear(new Date()));
+            return true;
+        } else if (state == BluetoothInterface.ConnectionState.PAIRED_NOT_CONNECTED) {
+            synchronized (this) {
+                requestedUntil = new Date(System.currentTimeMillis()
+                        + BasisApp.INSTANCE.session.getSyncWakeupDuration() * 1000L);
+            }
+            bluetooth.listen();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether a sync asked for by the user still waits for the watch to connect.
+     */
+    public synchronized boolean isSyncRequested() {
+        if (requestedUntil != null && new Date().after(requestedUntil)) {
+            requestedUntil = null;
+        }
+        return requestedUntil != null;
+    }
+
+    /**
+     * Drops a sync asked for by the user that still waits for the watch.
+     */
+    public synchronized void cancelSyncRequest() {
+        requestedUntil = null;
+    }
+
+    /**
+     * Handles an intent sent to the service: a wake-up before a scheduled sync, a request to
+     * sync now, or any other intent, which brings the schedule up to date (no schedule without
+     * a login).
      */
     public void onIntent(Intent intent) {
         if (ACTION_WAKEUP.equals(intent.getAction()) && scheduledDate != null) {
@@ -164,6 +221,8 @@
                 bluetooth.listen();
             }
             setAlarm(new Date(scheduled.getTime() + BasisApp.INSTANCE.session.getAgreedSync().getFrequency() * 60000L));
+        } else if (ACTION_SYNC_NOW.equals(intent.getAction())) {
+            requestSync();
         } else {
             rescheduleSync();
         }
@@ -184,10 +243,12 @@
     }
 
     /**
-     * Stops the running sync and the schedule, then the service itself, as on logout.
+     * Stops the running sync, any sync waiting for the watch and the schedule, then the service
+     * itself, as on logout.
      */
     public void stop(Intent intent) {
         synchronized (this) {
+            requestedUntil = null;
             if (runningSync != null) {
                 runningSync.cancel(true);
             }
@@ -230,6 +291,7 @@
      * Runs a sync on the app executor unless one is running or nobody is logged in.
      */
     private synchronized void startSync(Date scheduled) {
+        requestedUntil = null;
         if (isSyncing() || !BasisApp.INSTANCE.session.hasLoginCredentials()) {
             return;
         }
